The question card forgets that it was open whenever its screen is recreated, for example on rotation. It comes back collapsed with the input disabled, so someone halfway through a question has to find and tap the arrow before they can go on. A card that was open should come back open, with the arrow icon and its description matching, the typed text in place and the cursor where it was. Two cards on one screen must not mix up their text. A card without a view id, and cards on first display, should behave as they do today.

The init block sets `binding.isEnabled = expanded`, and its comment says the card starts collapsed. After that, `toggleExpanded` is the code here that moves the card between its two looks. Nothing in the class takes part in the platform's save and restore of view state, so a fresh instance always begins closed. On rotation the host builds a new view, and the fact that the old one was open is lost.

The typed text is a slightly different story. The input is reached as `binding.input`, so it probably has an id in the layout, and an edit field with an id saves its own text. That makes today's result odd rather than simply empty: the words probably return, but inside a card that is shut and disabled. The user sees a closed arrow and has to reopen the card to finish the sentence.

Take a card that is open with "When is it due?" typed and the cursor at position 7. Under the present lines, the recreated card has `isEnabled` false and stays that way until somebody taps. Under the new lines, the saved state holds expanded true, that draft and cursor 7. Restoring puts the text back, places the cursor at 7 and then sets `isEnabled` to true with the expanded arrow and the collapse description. A card saved while closed holds expanded false and comes back closed.

The smallest fix would be to save only the flag and let the input go on looking after itself. I decide against that because of how view state is stored. All views in a hierarchy write into one container keyed by view id, and the ids inside this card are the same in each instance. They are also very ordinary names, such as `input`, `icon` and `label`, which a host layout may well use too. With two cards on a screen, the second input overwrites the first one's entry and both come back with the same words.

So the card stores one state of its own, under its own id, and keeps its children out of the shared container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist on `ViewGroup` for precisely this purpose. Two cards with different ids then keep separate drafts, and nothing inside them can clash with a field of the host. The price is that the card must carry everything worth keeping from its children, which is why the cursor travels along with the text.

That approach has one trap: a view without an id stores nothing at all. If I froze only the card in that case, its input would lose text that it probably keeps today. Both dispatch overrides therefore check for `NO_ID` and fall back to the inherited behaviour. The known host, `SubmitAssignmentBinding`, has a field called `haveQuestionView`, so the card there probably has an id and gets the full treatment.

Restoring needs to set the open state directly, and `toggleExpanded` is the wrong tool because it only flips whatever is there. It would be correct only for as long as the card is certain to be closed when the state arrives, and a host that opens the card early would find it shut again. I move the body into a private `applyExpanded` that takes the wanted value, and let `toggleExpanded` call it with the opposite of the current one. It remains public with the same signature, which matters because `ClickHandler` calls it. The drawables and descriptions for each state are the same ones as before.

I leave the init block's behaviour alone. It could call `applyExpanded(false)` too, but that would also set the icon background and description at construction, where the layout presumably supplies them already. A first display should look exactly as it does now, so only the comment there changes: the first toggle is no longer the only thing that can enable the input.

The cursor needs some care. `selectionEnd` is -1 when a field has never had a selection, and `setSelection` throws for a negative index or one beyond the text. I clamp the saved value between 0 and the current length of the input. A card that was never touched gives an empty draft with cursor -1, which becomes 0. If the input shortens the text through a filter, the clamp handles that as well. I keep only the end of a selection, since a highlighted range seems of little use after a rotation.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for platform views. It has to survive being written to a parcel, because the process may be killed while the app is in the background. The class is internal, not private, since the platform finds `CREATOR` by reflection and the class should be accessible to it. `onRestoreInstanceState` hands any state that is not a `SavedState` to the superclass untouched, so an unfamiliar state does no harm here.

Setting the text during a restore fires the text watcher that colours the character counter, according to the class comment. That is what I want, since an overlong draft should show its warning colour again without the user typing. I restore the text before applying the open state, though the order hardly matters because the two touch different properties. The question listener is not part of the state; the host has to register it on each new view, as it does now.

A test should save the hierarchy of an open card with a draft and a cursor, restore it into a new instance with the same id, and check the binding flag, the text, the cursor and the icon description. A second case should do the same for a closed card. A third should place two cards with different ids and different drafts in one parent and check that each gets its own text back. I would also pass a state through a real `Parcel`, since an ordinary rotation may never exercise the read and write code, and check that a card without an id still leaves the saving to its children.

@@ -3,14 +3,18 @@
  * label flips expanded, which enables or disables the binding and swaps the arrow icon and its
  * description. Sending passes the input text to the registered listener, clears the input and
  * flips the expanded state again. A text watcher colours the character counter against a 500
- * character limit.
+ * character limit. A card with a view id saves its expanded state and the draft question, so both
+ * survive when the screen is recreated.
  */
 package com.branelor.core_ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import app.binding2.QuestionBaseBinding
@@ -40,7 +44,8 @@
     )
 
     init {
-        // The card starts collapsed, so the input stays disabled until the first toggle.
+        // The card starts collapsed, so the input stays disabled until the first toggle or until a
+        // saved expanded state is restored.
         binding.isEnabled = expanded
         binding.warnThreshold = 0
         binding.maxLength = MAX_LENGTH
@@ -76,16 +81,18 @@
     private lateinit var onSendMessageOnClickListener: OnSendMessageClickListener
 
     fun toggleExpanded() {
-        if (expanded) {
-            binding.isEnabled = false
-            expanded = false
+        applyExpanded(!expanded)
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.isEnabled = expand
+        if (expand) {
+            binding.icon.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
+            binding.icon.contentDescription = context.getString(R.string.collapse_content)
+        } else {
             binding.icon.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
             binding.icon.contentDescription = context.getString(R.string.expand_content)
-        } else {
-            binding.isEnabled = true
-            expanded = true
-            binding.icon.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
-            binding.icon.contentDescription = context.getString(R.string.collapse_content)
         }
     }
 
@@ -101,6 +108,34 @@
         onSendMessageOnClickListener = onSendMessageClickListener
     }
 
+    /**
+     * The ids inside the card are the same in every instance and may also occur in the host
+     * layout, so a card with an id saves a single state of its own. A card without an id cannot
+     * store anything, so its children keep saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded, questionText, binding.input.selectionEnd)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.input.setText(state.draft)
+        // The saved cursor is -1 if the input never had a selection.
+        binding.input.setSelection(state.cursor.coerceIn(0, binding.input.length()))
+        applyExpanded(state.expanded)
+    }
+
     fun setTeacherHint(teacherFullName: String) {
         // An empty name falls back to the generic hint instead of inserting a blank name into the
         // teacher hint.
@@ -111,6 +146,40 @@
         }
     }
 
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+        val draft: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, expanded: Boolean, draft: String, cursor: Int) : super(superState) {
+            this.expanded = expanded
+            this.draft = draft
+            this.cursor = cursor
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            draft = source.readString().orEmpty()
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeString(draft)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnSendMessageClickListener {
         fun onSendMessage(message: String)
     }
